The PIN field takes the colors of its underlines from three theme attributes: selected, focused and unfocused. When a theme leaves one of them out, or points it at something that is not a plain color such as a color selector, the field still uses whatever number the lookup left behind. Depending on the order, the lines can turn fully transparent or copy the previous slot's color. The field should keep its built-in green, black and gray for any state the theme does not set to a usable color. It should also draw with the colors it finally settles on.

At start-up, init resolves three theme attributes into `colors`: `R.attr.et_selected_color` into slot 0, `R.attr.et_focused_color` into slot 1 and `R.attr.et_unFocused_color` into slot 2. It uses one shared `TypedValue` for all three. It reads `typedValue.data` straight after each `resolveAttribute` call. It never looks at the boolean that call returns, and it never checks `typedValue.type`.

That causes two failures. First, when the theme does not define an attribute, `resolveAttribute` returns false and probably leaves the `TypedValue` alone. If the first attribute is missing, `data` is still the fresh object's 0, which is a fully transparent color. If a later attribute is missing, the code silently copies the previous attribute's color. Second, when the attribute resolves to something that is not a color int, `data` holds a string-pool index or similar, and that number becomes a color. An attribute pointing at a selector file probably does this. Both outcomes produce lines that are invisible or plainly wrong, and neither is a choice the theme made.

Here is an example. A theme sets only `et_focused_color` to opaque blue. Today `colors` ends up as 0, blue, blue. While focused, the slot for the next character is invisible, and the unfocused lines are blue instead of gray. After the fix, `colors` is green, blue, gray: the default survives wherever the theme is silent. A theme that defines all three as plain colors gets exactly the same three values as today.

The fix is a small helper that resolves one attribute into a fresh `TypedValue` and takes the default for that slot as its fallback. It returns `data` only when the lookup succeeds and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In every other case it returns the fallback. init then sets each slot to the helper's result, passing the slot's current value as the fallback, so the green, black and gray declared on the field remain the source of defaults. Because the helper creates its own `TypedValue` on each call, one lookup can no longer leak into the next.

I could try to support color selectors too, by loading the referenced resource and taking its default color. That adds resource loading that the field does not need today, and it guesses at which state in the selector matters. Falling back to the built-in color is predictable and matches what edit mode already shows. `resolveAttribute` is called with resolveRefs true, so a reference to a plain color resource still arrives as a color type and keeps working.

The second part concerns `colorStateList`. It is built in the field initialiser, which runs before init overwrites `colors`. The overwritten colors only take effect because the framework probably keeps a reference to the same array rather than a copy. Any values it derives when it is constructed, such as its default color, still reflect green, black and gray. Rather than depend on that, I rebuild `colorStateList` from `states` and `colors` once the theme colors are settled. I do this outside the `isInEditMode()` check, so the preview also gets a freshly built list. `getColorForStates` still passes `Color.GRAY` as its own fallback, and `updateStrokeColor` is untouched, so the order of state priority stays the same.

The comments on `colors` and `colorStateList` need updating. The first currently says init overwrites the entries from theme attributes unconditionally. It should say this happens only when the theme supplies a plain color, and that the list is rebuilt afterwards. The comment above the lookups about edit mode stays true as written. No public member changes, so `LoginActivity`, which only holds the field as `otpPinEntry`, is unaffected.

A test should inflate the view under a theme that defines only `et_focused_color`. The focused-state color should be that value, the selected-state color should be `Color.GREEN`, and the unfocused-state color should be `Color.GRAY`. A second case should point one attribute at a selector resource and confirm that the slot keeps its default. A third case, with all three attributes defined as plain colors, should show the same values as today.

@@ -55,8 +55,9 @@
             new int[]{-android.R.attr.state_focused}, // unfocused
     };
     /**
-     * The indices line up with states: 0 selected, 1 focused, 2 unfocused. init overwrites these
-     * entries from theme attributes.
+     * The indices line up with states: 0 selected, 1 focused, 2 unfocused. init overwrites an
+     * entry only when the theme defines its attribute as a plain color, so any state the theme
+     * leaves out keeps the default below.
      */
     int[] colors = new int[]{
             Color.GREEN,
@@ -65,7 +66,8 @@
     };
     /**
      * getColorForState returns the color of the first state set that matches, so the order of
-     * states sets the priority. Color.GRAY is the fallback when nothing matches.
+     * states sets the priority. Color.GRAY is the fallback when nothing matches. init rebuilds
+     * this list once the theme colors are settled.
      */
     ColorStateList colorStateList = new ColorStateList(states, colors);
 
@@ -96,6 +98,23 @@
 
     private int getColorForStates(int... states) {
         return colorStateList.getColorForState(states, Color.GRAY);
+    }
+
+    /**
+     * Returns the color the theme gives for attr, or fallback when the theme does not define attr
+     * or defines it as something other than a plain color (for example a color selector).
+     */
+    private int resolveThemeColor(Context context, int attr, int fallback) {
+        // A fresh TypedValue per lookup keeps one attribute's result from leaking into the next.
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -111,31 +130,23 @@
         mLinesPaint.setStrokeWidth(mLineStrokeNormal);
 
         // Dynamic use of theme
-        TypedValue typedValue = new TypedValue();
-
         // Theme lookups are skipped in the layout editor preview, which leaves the default green,
         // black and gray.
         if (!isInEditMode()) {
             //theme for selected
-
-            context.getTheme().resolveAttribute(R.attr.et_selected_color, typedValue, true);
-            int selectedColor = typedValue.data; // store into integer variable
-
-            colors[0] = selectedColor;
+            colors[0] = resolveThemeColor(context, R.attr.et_selected_color, colors[0]);
 
             //theme for onFocus
-            context.getTheme().resolveAttribute(R.attr.et_focused_color, typedValue, true);
-            int focusColor = typedValue.data; // store into integer variable
-
-            colors[1] = focusColor;
+            colors[1] = resolveThemeColor(context, R.attr.et_focused_color, colors[1]);
 
             //theme for unFocused color
-            context.getTheme().resolveAttribute(R.attr.et_unFocused_color, typedValue, true);
-            int unFocusColor = typedValue.data; // store into integer variable
-
-            colors[2] = unFocusColor;
-
-        }
+            colors[2] = resolveThemeColor(context, R.attr.et_unFocused_color, colors[2]);
+
+        }
+
+        // Build the list from the final colors rather than relying on the one created from the
+        // field defaults.
+        colorStateList = new ColorStateList(states, colors);
 
         // Removes the standard EditText background so only the drawn lines show.
         setBackgroundResource(0);
